The date model keeps the scheduled wallpaper time as a separate hour and minute, and that is all it offers. Any screen that wants to show the time, compare two schedules, or take a value from a single time picker has to do the arithmetic and zero-padding itself. The model should be able to give the time as one number of minutes since midnight and as a ready display label in 24-hour or 12-hour form. It should also let callers set both parts at once or from minutes since midnight. Existing getters, setters and constructors must keep working unchanged.

Today the class holds `hourTime` and `minuteTime` as two plain ints, each with its own getter and setter. The setter for the hour says outright that any int is stored as given, and the five-argument constructor leaves both at 0. Nothing in the class treats them as one time of day. Several activities copy the parts across one at a time, and one of them fills `minuteTime` from a number picker. So every caller that shows or compares a schedule has to rebuild the time from two fields on its own.

That is the gap. The model owns the hour and minute but gives no combined view. Every screen that needs "07:05" or needs to order two schedules repeats the same padding and the same `hour * 60 + minute` sum. Those copies can drift apart, for example one padding the minute and another not.

I want four small things on the model itself. First, a read of the time as minutes since midnight. Second, a label in 24-hour form, or in 12-hour form with AM or PM. Third, a setter that takes hour and minute together. Fourth, a setter that splits minutes since midnight back into hour and minute. The constants 60 and 12 get names in the class so the arithmetic reads plainly.

I thought about adding range checks to the existing setters and clamping the stored values. That would change what current callers get. The hour setter documents that any value is stored, and callers that store odd values today would silently see different numbers. So the new methods follow the same policy: no validation, and values combine as stored. The comments say so, and they say the label only makes sense for hours 0 to 23 and minutes 0 to 59.

For the label I use one method with a boolean for 24-hour form rather than two near-identical methods. The choice usually comes from a device setting, so a caller will pass that flag straight through. Formatting goes through `String.format` with `Locale.US`. A device in a locale with other digits would otherwise get non-ASCII numerals inside what is meant to be a plain clock label. That needs `java.util.Locale` imported next to `ArrayList`.

The 12-hour branch needs care at the edges. Hour 0 must show as 12 AM and hour 12 as 12 PM. So I take `hourTime % 12`, replace a 0 with 12, and choose the suffix from `hourTime < 12`. An hour of 19 becomes 7 PM and an hour of 11 stays 11 AM. Out-of-range hours give odd but harmless output, which is why the comment limits the meaningful range.

The minutes setter uses plain integer `/` and `%` by 60. Any value from 0 up to 1439 splits cleanly. A value of 1440 or more gives an hour of 24 or more and is not wrapped into the next day, matching the no-wrap policy. A negative value gives a minute of zero or below, and for values under -59 a negative hour too, because Java division truncates toward zero. I note that in the comment rather than use floor division, since floor division would add platform concerns and the schedules here are never negative in practice.

Some examples with values. A model with hour 19 and minute 5 today offers only the two getters, and the caller must format them. With the change, the minutes read gives 1145, the 24-hour label gives "19:05" and the 12-hour label gives "07:05 PM". A fresh model built with the five-argument constructor has hour 0 and minute 0, so it gives 0 minutes, "00:00" and "12:00 AM". Setting 425 minutes stores hour 7 and minute 5. Reading the minutes back then gives 425 again.

Kotlin sees the new getter and setter pair for minutes since midnight as one mutable property. Its name does not clash with `hourTime`, `minuteTime` or anything else callers use. The label method takes an argument, so it stays a plain method call. The two-argument time setter is new and overloads nothing. All the existing property-style assignments from the activities and tests compile and behave as before. The constructor comment says hour and minute stay 0, which is still true, so I only extend it to point at the new ways of setting them afterwards.

A test should pin down several things. It should check the round trip between minutes since midnight and the two parts for a normal value. It should check the 12-hour edge cases at hours 0, 11, 12 and 23. It should check that the 24-hour label zero-pads both parts, and that 1440 minutes gives hour 24 rather than wrapping. It should also check that the existing separate setters still store out-of-range values unchanged, so the no-validation behaviour is fixed on purpose.

@@ -1,16 +1,21 @@
 /*
  * Carries a start and end date as strings, an hour and minute, an images-selected flag and two
- * string lists, filled either through the five-argument constructor or through setters.
+ * string lists, filled either through the five-argument constructor or through setters. The hour
+ * and minute can also be read and written together, as minutes since midnight or as a label.
  */
 package com.auto.wallpaper.live.changer.screen.background.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateModel {
     private String selectedStartDate, selectedEndDate;
     private int hourTime, minuteTime;
     private boolean imgesSelectedFlag;
     private ArrayList<String> dateSelectedModels, dateSelectedImageModels;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     /**
      * Leaves strings and lists null, hour and minute 0 and the flag false.
@@ -21,7 +26,7 @@
     /**
      * The argument order puts the image list before the date list, the reverse of the field
      * declaration, so swapping them silently mixes the two lists. Hour and minute are not set here
-     * and stay 0.
+     * and stay 0 until setTime, setTimeOfDayMinutes or the separate setters are called.
      */
     public DateModel(String selectedStartDate, String selectedEndDate, boolean selectedImages, ArrayList<String> dateSelectedImageModels, ArrayList<String> dateSelectedModels) {
         this.selectedStartDate = selectedStartDate;
@@ -47,6 +52,32 @@
 
     public int getMinuteTime() {
         return minuteTime;
+    }
+
+    /**
+     * Hour and minute combined as minutes since midnight, for example 7:05 gives 425. Like the
+     * separate setters, nothing is range checked, so out-of-range parts are combined as stored.
+     */
+    public int getTimeOfDayMinutes() {
+        return hourTime * MINUTES_PER_HOUR + minuteTime;
+    }
+
+    /**
+     * Label for the stored time. In 24-hour form 7:05 gives "07:05" and 19:05 gives "19:05"; in
+     * 12-hour form they give "07:05 AM" and "07:05 PM", with hour 0 shown as 12 AM and hour 12 as
+     * 12 PM. Digits are always ASCII whatever the device locale. The result is only meaningful for
+     * hours 0 to 23 and minutes 0 to 59.
+     */
+    public String getFormattedTime(boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hourTime, minuteTime);
+        }
+        int displayHour = hourTime % HOURS_PER_HALF_DAY;
+        if (displayHour == 0) {
+            displayHour = HOURS_PER_HALF_DAY;
+        }
+        String suffix = hourTime < HOURS_PER_HALF_DAY ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", displayHour, minuteTime, suffix);
     }
 
     public String getSelectedEndDate() {
@@ -84,6 +115,23 @@
         this.minuteTime = minuteTime;
     }
 
+    /**
+     * Sets hour and minute in one call. No range check, the same as the separate setters.
+     */
+    public void setTime(int hourTime, int minuteTime) {
+        this.hourTime = hourTime;
+        this.minuteTime = minuteTime;
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minute, so 425 stores 7 and 5. A value of 1440 or
+     * more gives an hour of 24 or more and is not wrapped; a negative value gives non-positive parts.
+     */
+    public void setTimeOfDayMinutes(int timeOfDayMinutes) {
+        this.hourTime = timeOfDayMinutes / MINUTES_PER_HOUR;
+        this.minuteTime = timeOfDayMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setSelectedEndDate(String selectedEndDate) {
         this.selectedEndDate = selectedEndDate;
     }
